VirtualClusterBuilder can only be filled by merging another VirtualCluster or by parsing wire data. Code that already holds a name and some HeaderMatcher objects has to build a throwaway message or write to the builder's public fields and risk a list shared with another message. Please let callers fill it directly with chainable setName, addHeaders, addAllHeaders and clearHeaders. Null names, matchers or collections should raise NullPointerException and leave the builder as it was. Messages already merged in or built must never change as a result. Merging and parsing should behave as they do today.

The class comment says the builder is filled by mergeVirtualCluster or by parsing wire data, and those are the only two routes it describes. That serves a caller such as the message parser, which creates a builder, runs parseFields and takes the result of buildPartial. It does not serve code that holds a string and a few HeaderMatcher objects and wants a VirtualCluster out of them.

What such code can do today is awkward. It can obtain a second VirtualCluster from somewhere and merge it, which only moves the problem, or it can reach into headers_ and name_, which are public. The second route is a trap. The class comment says headers_ is copy-on-write and may be the immutable empty list or a list shared with another message, and that headersBuilder_ may be the live store instead. A caller writing to the field would have to know all of that and keep bitField0_ right as well.

A concrete case shows it. Take a fresh builder and merge a message whose a list holds matchers A and B. The merge takes the branch that sets headers_ to other.a by reference and clears bit 1. If the caller now runs add(C) on headers_, the call lands on the message's own list. Depending on what kind of list that is, it either throws or silently turns the merged message into A, B, C. Neither is acceptable.

With addHeaders(C) in the same state, headersBuilder_ is null, bit 1 is clear, so the two entries are copied into a new ArrayList, bit 1 is set, and C is appended. The builder holds A, B, C and the merged message still holds A and B. A further addHeaders(D) finds bit 1 set, skips the copy and simply appends, giving four entries in order.

The copy step already exists twice, once in the merge and once in the parse loop, as the same test of bit 1 followed by a new ArrayList and setting the bit. Two more adders would make four copies of a rule that must never drift. I move it into one private method, ensureHeadersMutable, and have all four places call it. The statements it runs are the same and sit at the same point before the add, so a parse or merge yields the same list as before.

I check that with the parse loop. Starting from bitField0_ equal to 0 and two occurrences of tag 34, the present lines copy the empty list on the first matcher, set bit 1 and add, then on the second matcher only add. Through the helper the first call copies and sets the bit and the second does nothing, so the result is again two matchers in wire order with bit 1 set.

For setName I store the string in name_ and set bit 2, exactly what parsing does for the name. The bit matters because it is how this builder records that a name was given; I expect buildPartial to consult it, so assigning name_ alone would probably be lost. A later setName replaces an earlier name, just as a later merge with a non-empty name should still replace one set this way.

addHeaders rejects null before it looks at either store. Without that check the plain list would accept a null happily, because ArrayList does, and the failure would surface much later, probably during serialization. Checking first also means a rejected call leaves the builder untouched, with no copy made and no bit flipped. A bare NullPointerException is in keeping with how plainly this class deals with bad arguments.

addAllHeaders needs more care, since it could fail halfway. If it appended while iterating, a collection of A, null, B would leave A behind and then throw. I collect the entries into a local list first, checking each, and append only once the whole input has passed. That also makes it safe to pass the builder's own headers_, because iteration is finished before that list is altered. The cost is one short-lived list, which is cheap for header matchers. An empty input returns at once, with no pointless copy of a shared list and no change notice.

A simpler alternative would be to have the adders wrap their arguments in a temporary VirtualCluster and call mergeVirtualCluster. I reject that: it allocates a message per matcher, needs some way to fill that message in the first place, and buries a plain append under merge rules for names and unknown fields. Exposing a mutable list to callers is worse still, because it hands out the very object that the copy-on-write rule protects.

clearHeaders is there because merging and adding only ever append. A caller who merges a template and wants its name but other matchers needs a way to empty the list. I replace headers_ with the shared empty list and clear bit 1 instead of calling clear on the list itself. After merging A and B, headers_ may be the message's own list, so emptying it in place would damage that message or throw; dropping the reference cannot. When headersBuilder_ is live, it is cleared and stays the live store. The name is not touched.

Both stores have to be honoured by every new method that deals with headers. With headersBuilder_ non-null, headers_ is null or unused, so appending to it would fail or be ignored. The adders therefore go through addMessage and addAllMessages, the calls that parsing and merging already rely on. I call onChanged after either branch, because a nested builder's parent must hear about the change, and a second notice should do no harm.

Each method returns the builder so that calls chain. Nothing existing changes its signature, so callers that run parseFields and then buildPartial compile and get what they get now. The comments need attention too: the class comment must name the new ways of filling the builder, the note on name_ must list setName as a source of strings, and the note on headers_ should point to the helper that performs the required copy.

A test should pin the sharing rules above all. Merge a message with two matchers, add a third, and assert the builder yields three while the message keeps two. Build, add again, and assert the first built message is unaltered. Merge, clearHeaders, and assert the source still has its matchers. Then pass a collection with a null in the middle and assert that NullPointerException is thrown and nothing was appended. Finally, parse after addHeaders and check that the order is the added matcher first, then the wire ones, and repeat the adders with a live headersBuilder_ if a test can arrange one.

@@ -1,6 +1,7 @@
 /*
  * Builds a VirtualCluster from a name and a repeated list of HeaderMatcher entries, filled by
- * mergeVirtualCluster or by parsing wire data. The headers are kept either as a plain list in
+ * mergeVirtualCluster, by parsing wire data, or directly through setName, addHeaders,
+ * addAllHeaders and clearHeaders. The headers are kept either as a plain list in
  * headers_ or, when headersBuilder_ is non-null, inside a RepeatedFieldBuilderV3, and each method
  * checks headersBuilder_ to pick the live store. headers_ is copy-on-write: it may be the
  * immutable empty list or a list shared with another message. Bit 1 of bitField0_ says this
@@ -36,12 +37,12 @@
     public RepeatedFieldBuilderV3 headersBuilder_;
     /**
      * Starts as the shared immutable empty list, so it must be copied into an ArrayList before any
-     * add.
+     * add; ensureHeadersMutable does that.
      */
     public List headers_ = Collections.emptyList();
     /**
-     * This field is typed Object; the builder stores strings from parsing or the default, or
-     * copies other.name_ as it stands.
+     * This field is typed Object; the builder stores strings from setName, from parsing or the
+     * default, or copies other.name_ as it stands.
      */
     public Object name_ = "";
 
@@ -122,6 +123,96 @@
             return cluster;
         } else {
             throw newUninitializedMessageException(cluster);
+        }
+    }
+
+    /**
+     * Sets the name, replacing any name that was set, merged or parsed before.
+     */
+    public final VirtualClusterBuilder setName(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+
+        this.name_ = name;
+        this.bitField0_ |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one matcher after those already held.
+     */
+    public final VirtualClusterBuilder addHeaders(HeaderMatcher matcher) {
+        // Checked up front because the plain list would accept a null entry.
+        if (matcher == null) {
+            throw new NullPointerException();
+        }
+
+        if (this.headersBuilder_ == null) {
+            this.ensureHeadersMutable();
+            this.headers_.add(matcher);
+        } else {
+            this.headersBuilder_.addMessage(matcher);
+        }
+
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Appends all matchers in iteration order, or none of them if one is null.
+     */
+    public final VirtualClusterBuilder addAllHeaders(Iterable<? extends HeaderMatcher> matchers) {
+        // The input is read completely before the live store is touched, so a null entry leaves
+        // the builder as it was, and headers_ itself may be passed in.
+        List<HeaderMatcher> added = new ArrayList<>();
+        for (HeaderMatcher matcher : matchers) {
+            if (matcher == null) {
+                throw new NullPointerException();
+            }
+            added.add(matcher);
+        }
+
+        if (added.isEmpty()) {
+            return this;
+        }
+
+        if (this.headersBuilder_ == null) {
+            this.ensureHeadersMutable();
+            this.headers_.addAll(added);
+        } else {
+            this.headersBuilder_.addAllMessages(added);
+        }
+
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Removes all matchers and leaves the name alone.
+     */
+    public final VirtualClusterBuilder clearHeaders() {
+        if (this.headersBuilder_ == null) {
+            // The list is dropped, not emptied in place, because a message may share it.
+            this.headers_ = Collections.emptyList();
+            this.bitField0_ &= -2;
+        } else {
+            this.headersBuilder_.clear();
+        }
+
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Copies headers_ into a private ArrayList unless bit 1 says that has been done. Only for use
+     * while headersBuilder_ is null.
+     */
+    private void ensureHeadersMutable() {
+        if ((this.bitField0_ & 1) == 0) {
+            this.headers_ = new ArrayList(this.headers_);
+            this.bitField0_ |= 1;
         }
     }
 
@@ -138,11 +229,7 @@
                         this.headers_ = other.a;
                         this.bitField0_ &= -2;
                     } else {
-                        if ((this.bitField0_ & 1) == 0) {
-                            this.headers_ = new ArrayList(this.headers_);
-                            this.bitField0_ |= 1;
-                        }
-
+                        this.ensureHeadersMutable();
                         this.headers_.addAll(other.a);
                     }
 
@@ -219,11 +306,7 @@
                                     if (this.headersBuilder_ == null) {
                                         // The copy-on-write step runs before the first add, so a
                                         // shared or immutable list is never modified.
-                                        if ((this.bitField0_ & 1) == 0) {
-                                            this.headers_ = new ArrayList(this.headers_);
-                                            this.bitField0_ |= 1;
-                                        }
-
+                                        this.ensureHeadersMutable();
                                         this.headers_.add(matcher);
                                     } else {
                                         this.headersBuilder_.addMessage(matcher);
